When a socket refuses TLSv1.2, createSocket on our TLS socket factory throws a bare IllegalArgumentException, and the socket the delegate has just opened is neither returned nor closed. Callers prepared for IOException miss the failure, and each attempt leaves a connection open that nobody can reach.

Make this case fail as an SSL-related IOException that says which protocols could not be enabled and keeps the original cause, with no orphaned connection. When wrapping an existing socket, respect autoClose: if the caller kept ownership, leave their socket alone. Sockets that accept TLSv1.2, and non-SSL sockets, must behave as today.

The factory's job is short: the delegate creates a socket, and enableProtocols then calls setEnabledProtocols with PROTOCOLS, which holds only "TLSv1.2". The comment on that constant already states the catch, namely that a socket which does not support a listed protocol answers with IllegalArgumentException. Nothing in enableProtocols deals with that answer. The exception passes straight through and out of createSocket.

Two things go wrong at that moment. The first is the exception type. createSocket declares IOException, so a caller that opens connections is prepared for IOException and has no reason to expect an unchecked exception about an argument it never supplied. HttpClientFactory hands this factory to the HTTP client through sslSocketFactory, and such a client probably treats an IOException as a failed call but lets a runtime exception escape on whatever thread it is working on. An unsupported protocol on a particular device is a connection failure, and it should arrive as one.

The second is ownership. By the time setEnabledProtocols throws, the delegate has already done its work, and for a host and port that means a connected socket. The only reference to it is the parameter of enableProtocols. Once the exception leaves, the caller has no handle to close, and the connection stays up until the garbage collector or the remote side ends it. A client that retries would repeat this on each attempt.

Take a delegate whose SSL sockets support only "SSLv3" and "TLSv1", and a request for some host on port 443. Under the present lines the delegate connects, setEnabledProtocols rejects "TLSv1.2", and the caller gets IllegalArgumentException while the connection remains open. Under the new lines the same rejection is caught, the socket is closed, and the caller gets an SSLException with the message "Cannot enable [TLSv1.2] on this socket" and the IllegalArgumentException as its cause. With a delegate whose sockets do support "TLSv1.2", both versions return the very object the delegate made, with that one protocol enabled.

I choose SSLException because it is an IOException, so existing handlers catch it, and it still tells a reader that the TLS setup failed and not the network. A plain IOException would satisfy the signature but say less. I build the message from PROTOCOLS with Arrays.toString, so it cannot drift from the constant if the list ever changes. Only IllegalArgumentException is caught, since that is the documented refusal. Any other runtime exception would point to a different fault, and relabelling it would hide that.

Another option would be to compare PROTOCOLS with getSupportedProtocols first and skip the call when there is no match. That would hand back a socket with some other set of protocols enabled, which contradicts what the class says it does. The factory should keep failing in this situation; only the manner of failing needs repair. Checking support up front and then throwing would also work, but it repeats a test that setEnabledProtocols already performs, so catching its refusal is the smaller step.

The layered overload needs separate thought, because there the connection existed before the factory was called. Its autoClose argument says whether closing the SSL socket should also close s. When it is true, closing the wrapper releases s as well, which is what the caller asked for. When it is false, the caller keeps s and may go on using it. Closing the wrapper should not close s in that case, but some implementations may still write a closing alert onto the underlying stream, and that would disturb a connection we do not own. So in that case I do not touch the wrapper at all. The caller still holds s, and nothing becomes unreachable.

That leads to a two-argument enableProtocols with a closeOnFailure flag. The layered overload passes autoClose to it, and the one-argument form passes true for sockets the delegate opened itself. Keeping the one-argument form means the call sites for those sockets need no change in how they call it. It now throws IOException, which the platform's createSocket signatures allow for.

Closing can itself fail with an IOException, and that must not replace the SSLException, which is the useful one. I swallow the secondary failure in a small closeQuietly helper. Attaching it with addSuppressed would be neater, but the header says the class is installed from API 16, and that method only arrived on Android with API 19. For the same reason the helper takes a Socket and not a Closeable, because Socket does not implement Closeable on the oldest of those versions. The comments on the class and on PROTOCOLS should describe the new outcome too.

A test can use a stub delegate that returns an SSLSocket whose setEnabledProtocols throws IllegalArgumentException. It should pin down that a host and port call ends in SSLException with that cause and a closed socket, that the layered call closes the wrapper when autoClose is true, and that it leaves both wrapper and s open when autoClose is false. It is also worth having the stub's close throw, to show that the SSLException still comes out. Finally, a plain Socket from the delegate should come back as the same object, since the instanceof check skips it.

@@ -1,6 +1,8 @@
 /*
  * Wraps another SSLSocketFactory. Every createSocket overload delegates first and then limits the
- * resulting SSL socket to TLSv1.2. Cipher suite queries pass straight through to the delegate.
+ * resulting SSL socket to TLSv1.2. If the socket refuses that, createSocket fails with an
+ * SSLException and leaves no connection open that the caller cannot reach. Cipher suite queries
+ * pass straight through to the delegate.
  * HttpClientFactory installs it on API 16 to 21.
  */
 package app.net.http;
@@ -9,7 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -20,7 +24,7 @@
 
     /**
      * If a socket does not support a listed protocol, SSLSocket.setEnabledProtocols throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. enableProtocols reports that to the caller as an SSLException.
      */
     private static final String[] PROTOCOLS = {"TLSv1.2"};
     /**
@@ -33,23 +37,55 @@
     }
 
     /**
+     * For sockets the delegate opened itself: nobody else holds them yet, so they are closed if
+     * the protocols cannot be enabled.
+     */
+    private Socket enableProtocols(Socket socket) throws IOException {
+        return enableProtocols(socket, true);
+    }
+
+    /**
      * Sockets that are not SSLSocket are returned unchanged.
+     *
+     * @param closeOnFailure whether to close the socket if it does not support PROTOCOLS
+     * @throws SSLException if the socket does not support PROTOCOLS
      */
-    private Socket enableProtocols(Socket socket) {
+    private Socket enableProtocols(Socket socket, boolean closeOnFailure) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                if (closeOnFailure) {
+                    closeQuietly(socket);
+                }
+                throw new SSLException("Cannot enable " + Arrays.toString(PROTOCOLS)
+                        + " on this socket", e);
+            }
         }
         return socket;
     }
 
     /**
+     * Takes a Socket and not a Closeable, which Socket does not implement before API 19.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
+    }
+
+    /**
      * The layered overload wraps an already connected socket s, for example a tunnel through a
-     * proxy.
+     * proxy. If the protocols cannot be enabled, s is closed along with its wrapper only when
+     * autoClose is true; otherwise it still belongs to the caller and is left alone.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose)
             throws IOException {
-        return enableProtocols(this.delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(this.delegate.createSocket(s, host, port, autoClose),
+                autoClose);
     }
 
     @Override
